When a status line is built from a protocol, a code and no message, the text reads "HTTP/1.1 404 null". The word "null" looks like a reason phrase that the server sent, so it misleads anyone reading the line. Callers that have only a code should be able to ask for the usual HTTP reason phrase in its place, such as "Not Found" for 404, and for an empty phrase when the code is not a well-known one. A message that was supplied must always be printed as given. Callers that do not ask must keep today's text.

A kind 3 ConnectionTask stores the protocol in subject, the code in prop and the message in npcProp. The message parameter is a String?, so a missing message is a legal input. toString then writes the protocol text, a space, the code, a space, and finally npcProp cast to String?. Appending a null String? to a StringBuilder writes the four letters "null", and the comment in toString already records that.

The need follows from that last append. A missing reason is a normal situation, because HTTP/2 responses carry a code and no phrase at all, and a server speaking HTTP/1.1 may leave the phrase empty. A caller with only a code can pass null and get a line ending in "null", or it can work out a phrase by itself. The second choice would put a table of HTTP phrases in each such caller, while the class that renders the line is the natural owner of that knowledge.

Take the protocol HTTP_1_0, the code 404 and a null message. The present code gives "HTTP/1.0 404 null", and it still gives that when the new argument is left out. With fillReason set to true, the same three values give "HTTP/1.0 404 Not Found". If the message is "Gone fishing" instead, the result is "HTTP/1.0 404 Gone fishing" whatever the flag says, because a supplied message always wins.

The simplest alternative is to replace null with a phrase for everybody. I decide against it because toString's output for a null message is stated behaviour, and something that compares or stores these lines could probably depend on it. An opt-in flag costs one parameter and leaves every existing result alone. The default is false for the same reason.

Another alternative is to resolve the phrase in the constructor and store it in npcProp. That would be shorter, but npcProp is a public field, and the header says that readers cast the fields back. A reader that checks npcProp for null to learn whether a message was supplied would then receive an invented one. I prefer to keep the stored message exactly as it was passed and to choose the phrase only when the line is rendered.

Rendering late also suits the mutable fields. prop is a var, so code elsewhere could change it after construction. Because reasonPhrase reads npcProp and prop when toString runs, the phrase always belongs to the code printed just before it. A phrase fixed at construction could end up beside a different code.

The flag itself can be private. Unlike subject, npcProp and prop, it has no meaning for outside readers, since it only affects what toString prints. It is a var with an initial value of false, so the other constructors need no assignment and only the kind 3 constructor touches it. The comment on the field says so, because this class shares its fields between unrelated kinds and a reader will want to know which kind owns this one.

The constructor has to stay compatible in two ways. A Kotlin caller passing three arguments compiles as before thanks to the default value. A Java caller, or Kotlin code that is already compiled, looks for the three-parameter constructor on the JVM, and a default value alone does not produce that signature. @JvmOverloads does, so I put it on the constructor. The new parameter goes last, which means no existing argument changes position.

The edge case that needs a decision is an unknown code. With fillReason set and the code 299, the table has no entry, and I want neither "null" nor a guess based on the first digit. An empty phrase is the honest answer, so the line becomes "HTTP/1.1 299 " for a protocol other than HTTP_1_0. The trailing space is deliberate: the HTTP/1.1 grammar requires the space after the code even when the phrase is empty. An empty message passed by the caller is likewise kept as empty and not filled in, because an empty phrase from a server is real data and null is the only sign that nothing was supplied.

For the phrases I follow RFC 9110, which defines the core status codes, and add 429 from RFC 6585 because clients meet it often. This makes 413 read "Content Too Large" and 422 read "Unprocessable Content", where older documents use other wording. Phrases carry no meaning for the protocol, so the choice only affects readers, and one named source is easier to check than a mixture. A when expression over the code is enough, since the set is small and fixed. It goes in a private companion object because it depends on nothing but the code.

Two comments become incomplete with this change. The header describes what kind 3 holds and how toString renders it, so it has to mention the standard phrase and the flag. The comment in toString says without condition that a null message prints "null", which will hold only while fillReason is false. The identity check on the protocol described in that same comment is a separate matter, and I leave it as it is.

Tests should pin down both sides of the option. With three arguments, HTTP_1_0, 200 and "OK" must still give "HTTP/1.0 200 OK", and a null message must still end in "null". With the flag set, a null message with 404 must end in "Not Found", a null message with 299 must end in the space after the code, and both a custom message and an empty one must come out unchanged. One more assertion should check that npcProp is still null after toString has printed a standard phrase, since that is the reason for resolving it late. A call to the three-parameter constructor from Java would also guard the overload.

@@ -3,7 +3,8 @@
  * prop, and valueProviderKind records which constructor filled them. Kind 0 holds a CacheHost, a
  * TaskContext and a level, which execute uses to reschedule the context. Kind 2 holds a log tag, a
  * bracketed argument prefix and the lowest loggable level. Kind 3 holds a protocol, a code and a
- * message, which toString renders as a status line. Readers cast the fields back, so each one
+ * message, which toString renders as a status line, with the standard reason phrase for the code
+ * in place of a null message when fillReason is set. Readers cast the fields back, so each one
  * relies on the kind it expects.
  */
 package app.http
@@ -23,6 +24,9 @@
     var npcProp: Any? = null
     @JvmField
     var prop: Int = 0
+
+    // Only kind 3 sets it: toString then prints a standard reason phrase for a null message.
+    private var fillReason: Boolean = false
 
     constructor() {
         valueProviderKind = 1
@@ -81,8 +85,10 @@
         prop = level
     }
 
-    constructor(protocol: Config2, code: Int, message: String?) {
+    @JvmOverloads
+    constructor(protocol: Config2, code: Int, message: String?, fillReason: Boolean = false) {
         valueProviderKind = 3
+        this.fillReason = fillReason
         subject = protocol
         prop = code
         npcProp = message
@@ -106,7 +112,8 @@
             3 -> {
                 val sb = StringBuilder()
                 // This is an identity check, so any protocol except HTTP_1_0 prints HTTP/1.1;
-                // (HTTP_1_0, 200, "OK") gives "HTTP/1.0 200 OK", and a null message prints "null".
+                // (HTTP_1_0, 200, "OK") gives "HTTP/1.0 200 OK". A null message prints "null"
+                // unless fillReason is set.
                 if (subject === Config2.HTTP_1_0) {
                     sb.append("HTTP/1.0")
                 } else {
@@ -114,7 +121,7 @@
                 }
 
                 sb.append(' ').append(prop).append(' ')
-                    .append(npcProp as String?)
+                    .append(reasonPhrase())
                 result = sb.toString()
             }
 
@@ -125,4 +132,66 @@
         return result
     }
 
+    // A message that was passed in, even an empty one, is always kept.
+    private fun reasonPhrase(): String? {
+        val message = npcProp as String?
+        if (message != null || !fillReason) {
+            return message
+        }
+        return standardReason(prop)
+    }
+
+    private companion object {
+        // Phrases from RFC 9110, and from RFC 6585 for 429.
+        fun standardReason(code: Int): String = when (code) {
+            100 -> "Continue"
+            101 -> "Switching Protocols"
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            203 -> "Non-Authoritative Information"
+            204 -> "No Content"
+            205 -> "Reset Content"
+            206 -> "Partial Content"
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            305 -> "Use Proxy"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            417 -> "Expectation Failed"
+            421 -> "Misdirected Request"
+            422 -> "Unprocessable Content"
+            426 -> "Upgrade Required"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            // A status line may carry an empty phrase, so an unlisted code gets one.
+            else -> ""
+        }
+    }
+
 }
